The Italian layout keeps each key's mapping spread across four separate 47-entry arrays inside mapOptionKey, tied together only by position and by a hard-coded loop bound of 47. Checking or correcting a single key means counting to the same index in four long lines, and a missing or extra entry would silently shift every later key to the wrong character. The arrays are also rebuilt on every keystroke. Restructure the layout data so each physical key's four codes are defined together, once. Every key must still produce exactly the character it produces today.

Today mapOptionKey declares four local int arrays on every call: keyCodes, layoutCodes, shiftedKeyCodes and shiftedLayoutCodes. The only thing linking a US code to its Italian output is that both sit at the same index, and the loop runs to the literal 47 rather than to any array's length. A comment above the arrays warns that all four must keep 47 entries in the same order. That warning is the weakness. If someone inserts a key into one array and forgets another, nothing fails. Every key after the insertion point simply maps to its neighbour's character, and the error only shows up when a user types.

Reviewing a single key has the same problem. To check what the key at index 23 does, I count 23 entries into each of four lines that wrap differently. Unshifted 91 becomes 232 and shifted 123 becomes 233. That is correct, but it takes real effort to confirm, and the key order is easy to lose across the wrapped lines.

I want one table with one row per physical key. Each row holds the US code, the Italian code, the shifted US code and the shifted Italian code, so {91, 232, 123, 233} reads as one key. I group the rows by physical keyboard row (number row, top letters, home row, bottom row) and put five keys per line with a short comment per group. That way the table reads roughly like the keyboard, and the order is visibly the original US QWERTY order. The table becomes a private static final field, so it is built once per class load instead of on each keystroke.

The inherited mapCapsShiftKey still takes three parallel arrays: shifted inputs, unshifted outputs and shifted outputs. I can't change that signature, because it belongs to the base class and probably serves other layouts too. So I derive four static column arrays from the row table with a small static helper. The helper copies one column out of every row and throws an IllegalStateException if a row does not hold exactly four codes. A malformed row then fails when the class loads, instead of quietly mis-mapping keys. The columns all have the table's row count by construction, so the parallel-length invariant can no longer be broken by hand.

I considered keeping the four arrays and just hoisting them to static fields with a length assertion. That removes the per-call allocation, but the real awkwardness stays: a key's four codes still live in four places. Another option is a map from input code to output code. It would lose the first-match order the current comment describes, and I would still need the arrays for mapCapsShiftKey. So rows with derived columns is the smallest structure that fixes the authoring problem and leaves the lookup semantics untouched.

The lookup loop becomes simpler. I read ImeFlags.shifted once and pick the input and output columns from it. Then I scan the inputs up to inputs.length and return the output at the matching index, or the key code unchanged. The old loop re-tested the shifted flag on every iteration and only ever searched one table per call, so choosing the pair up front gives the same behaviour. The comment after the caps branch still holds word for word: first match wins, only the shifted column is searched when shifted, unshifted 91 typed while shifted falls through, and index 23 still maps 91 to 232 and 123 to 233. The combined caps-and-shift case still goes to mapCapsShiftKey, now with the column arrays in the same argument order. The class header comment talks about two parallel input tables, so it needs rewording to describe the per-key table.

The edge cases to keep in mind start with static initialisation order. The row table must be declared before the column fields that read it, which is why they sit directly after it. The helper is a method, so calling it from those initialisers is legal. The column arrays are now shared between calls. mapCapsShiftKey probably only reads its arguments, but that still has to be checked. If it ever wrote into them, the damage would persist across keystrokes instead of being discarded. Duplicate input codes behave as before, because first match still wins in row order. No public name changes: LAYOUT_NAME, the constructor and every override keep their signatures, and the pool still constructs the class with a context and an XML resource id.

Two examples, with the same results before and after the change. With shift off and keyCode 59, the old code found 59 at index 35 of keyCodes and returned 242. The new code finds 59 in the first column at row 35 and returns the second column's 242. With shift on and keyCode 64, both return 34, and a key code absent from the table, such as 65 while unshifted, comes back as 65 in both.

A test should assert the full mapping for all 47 keys in both shift states against today's values, and check that every column has the same length. It should also cover the caps-and-shift path for a letter and a punctuation key, and check that an unknown code passes through unchanged. Transcribing the table is the riskiest part, so a table-driven test over every row is worth more than a few spot checks.

@@ -1,6 +1,6 @@
 /*
- * Italian layout over US QWERTY key codes: mapOptionKey looks a code up in one of two parallel
- * input tables and returns the entry at the same index from the matching layout table. The global
+ * Italian layout over US QWERTY key codes: each physical key is one row of KEY_ROWS, and
+ * mapOptionKey looks a code up in one input column and returns the same row's layout column. The global
  * ImeFlags caps lock and shift state picks the table pair on every call, and the combined
  * caps-and-shift case goes to the inherited mapCapsShiftKey. No key composes or is intercepted.
  */
@@ -14,6 +14,30 @@
 
 public class ItalianKeyboard extends BaseKeyboard {
     public static String LAYOUT_NAME = "ITALIAN_QWERTY";
+
+    // One row per physical key in US QWERTY order: US code, Italian code, shifted US code,
+    // shifted Italian code. Keeping a key's four codes together stops the columns drifting apart.
+    private static final int[][] KEY_ROWS = {
+            // Number row.
+            {96, 92, 126, 124}, {49, 49, 33, 33}, {50, 50, 64, 34}, {51, 51, 35, 163}, {52, 52, 36, 36},
+            {53, 53, 37, 37}, {54, 54, 94, 38}, {55, 55, 38, 47}, {56, 56, 42, 40}, {57, 57, 40, 41},
+            {48, 48, 41, 61}, {45, 39, 95, 63}, {61, 236, 43, 94},
+            // Top letter row.
+            {113, 113, 81, 81}, {119, 119, 87, 87}, {101, 101, 69, 69}, {114, 114, 82, 82}, {116, 116, 84, 84},
+            {121, 121, 89, 89}, {117, 117, 85, 85}, {105, 105, 73, 73}, {111, 111, 79, 79}, {112, 112, 80, 80},
+            {91, 232, 123, 233}, {93, 43, 125, 42}, {92, 249, 124, 167},
+            // Home row.
+            {97, 97, 65, 65}, {115, 115, 83, 83}, {100, 100, 68, 68}, {102, 102, 70, 70}, {103, 103, 71, 71},
+            {104, 104, 72, 72}, {106, 106, 74, 74}, {107, 107, 75, 75}, {108, 108, 76, 76}, {59, 242, 58, 231},
+            {39, 224, 34, 176},
+            // Bottom row.
+            {122, 122, 90, 90}, {120, 120, 88, 88}, {99, 99, 67, 67}, {118, 118, 86, 86}, {98, 98, 66, 66},
+            {110, 110, 78, 78}, {109, 109, 77, 77}, {44, 44, 60, 59}, {46, 46, 62, 58}, {47, 45, 63, 95}
+    };
+    private static final int[] KEY_CODES = column(0);
+    private static final int[] LAYOUT_CODES = column(1);
+    private static final int[] SHIFTED_KEY_CODES = column(2);
+    private static final int[] SHIFTED_LAYOUT_CODES = column(3);
 
     @Override
     public boolean usesAccentCombining() {
@@ -43,36 +67,36 @@
     // Maps US QWERTY key codes to the Italian layout; shifted keys use the shifted tables.
     @Override
     public int mapOptionKey(int keyCode) {
-        // All four tables must keep 47 entries in the same key order, because the loop bound is
-        // the literal 47 and a shared index links each input code to its output.
-        int[] keyCodes = {96, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61, 113, 119, 101, 114, 116, 121, 117, 105, 111,
-                112, 91, 93, 92, 97, 115, 100, 102, 103, 104, 106, 107, 108, 59, 39, 122, 120, 99, 118, 98, 110, 109,
-                44, 46, 47};
-        int[] layoutCodes = {92, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 39, 236, 113, 119, 101, 114, 116, 121, 117, 105, 111,
-                112, 232, 43, 249, 97, 115, 100, 102, 103, 104, 106, 107, 108, 242, 224, 122, 120, 99, 118, 98, 110,
-                109, 44, 46, 45};
-        int[] shiftedKeyCodes = {126, 33, 64, 35, 36, 37, 94, 38, 42, 40, 41, 95, 43, 81, 87, 69, 82, 84, 89, 85, 73, 79, 80, 123,
-                125, 124, 65, 83, 68, 70, 71, 72, 74, 75, 76, 58, 34, 90, 88, 67, 86, 66, 78, 77, 60, 62, 63};
-        int[] shiftedLayoutCodes = {124, 33, 34, 163, 36, 37, 38, 47, 40, 41, 61, 63, 94, 81, 87, 69, 82, 84, 89, 85, 73, 79, 80, 233,
-                42, 167, 65, 83, 68, 70, 71, 72, 74, 75, 76, 231, 176, 90, 88, 67, 86, 66, 78, 77, 59, 58, 95};
         // Caps lock with shift gives the layout's letter in lower case, and the shifted character
         // on other keys.
         if (ImeFlags.capsLock && ImeFlags.shifted) {
-            return mapCapsShiftKey(keyCode, shiftedKeyCodes, layoutCodes, shiftedLayoutCodes);
+            return mapCapsShiftKey(keyCode, SHIFTED_KEY_CODES, LAYOUT_CODES, SHIFTED_LAYOUT_CODES);
         }
         // The first match wins, and when shifted only the shifted table is searched, so unshifted
         // 91 typed while shifted falls through unchanged. Unshifted 91 sits at index 23 and yields
         // 232; shifted 123 at the same index yields 233.
-        for (int index = 0; index < 47; index++) {
-            if (ImeFlags.shifted) {
-                if (shiftedKeyCodes[index] == keyCode) {
-                    return shiftedLayoutCodes[index];
-                }
-            } else if (keyCodes[index] == keyCode) {
-                return layoutCodes[index];
+        boolean shifted = ImeFlags.shifted;
+        int[] inputs = shifted ? SHIFTED_KEY_CODES : KEY_CODES;
+        int[] outputs = shifted ? SHIFTED_LAYOUT_CODES : LAYOUT_CODES;
+        for (int index = 0; index < inputs.length; index++) {
+            if (inputs[index] == keyCode) {
+                return outputs[index];
             }
         }
         return keyCode;
+    }
+
+    // Copies one column out of KEY_ROWS so the inherited caps-and-shift mapping still gets
+    // parallel arrays; a row without exactly four codes fails when the class loads.
+    private static int[] column(int column) {
+        int[] codes = new int[KEY_ROWS.length];
+        for (int row = 0; row < KEY_ROWS.length; row++) {
+            if (KEY_ROWS[row].length != 4) {
+                throw new IllegalStateException("Key row " + row + " must hold four codes");
+            }
+            codes[row] = KEY_ROWS[row][column];
+        }
+        return codes;
     }
 
     public ItalianKeyboard(Context context, int resourceId) {
